The running modes of the UWL service can only be turned into constants through the enum's built-in `valueOf`. That lookup rejects anything but the exact upper-case name. A configured value such as " a1s ", "Test", an empty string or a missing value either throws or needs its own ad-hoc handling in every place that reads a mode setting. The mode enum should offer a tolerant way to resolve such values:
- Letter case and surrounding whitespace are ignored.
- A missing, blank or unrecognised value falls back to the default mode instead of failing.
- Callers can ask whether a value names a real mode.

The interface declares a nested enum `Mode` with four constants: MYSAP, A1S, DEFAULT and TEST. It offers nothing beyond what every Java enum gets for free. The only way to go from a text value to a constant is `Mode.valueOf`, which is strict. It needs the exact constant name, case-sensitive and without whitespace. It throws IllegalArgumentException for anything else and NullPointerException for null.

A running mode is the kind of thing that comes from a property or deployment setting, so it arrives as text. Text from configuration is untidy. It may be lower case, carry a trailing blank, be empty because the key exists without a value, or be absent entirely. Today any code that wants to turn such a value into a `Mode` has to guard `valueOf` itself. The interface gives no hint of what the fallback should be. Each implementer ends up deciding separately whether a typo means DEFAULT, an exception or something else.

Two examples under the present code:
- Resolving " a1s " through `valueOf` throws IllegalArgumentException, because neither the blanks nor the lower case match A1S.
- Resolving a null value throws NullPointerException.

In both cases the caller has to catch and pick a mode, and nothing in the type says which mode is the sensible one.

The enum already contains the answer to that question: DEFAULT. So I want a static resolver on the enum itself that never throws. It trims the value and compares it case-insensitively against the constant names. It returns DEFAULT whenever the value is null, empty after trimming, or names no constant. With it, " a1s " resolves to A1S, "Test" to TEST, "" and null to DEFAULT, and "prod" to DEFAULT as well.

Silently falling back hides genuine mistakes, and a caller that wants to log a warning needs to tell "configured DEFAULT" apart from "configured nonsense". So I also want a companion predicate that answers whether a value names a mode under the same tolerant rules. For "prod" it answers false. For " default " it answers true. For null or blank it answers false, because an absent value names nothing. Both public methods share one private lookup that returns the matching constant or null. That keeps the two views of the input from drifting apart.

I put this on the enum, not in an implementation class or a separate utility, for two reasons. The mode values are defined here, and every implementer of `IUWLService` reports its mode through `getMode`. A resolver next to the constants is the one place all of them, and any configuration code, will find. Putting it in one implementation would leave the next implementation to repeat the same guards.

I also considered making the resolver throw a descriptive exception instead of falling back. That would make a missing setting fatal. But DEFAULT exists precisely as the mode to use when nothing specific applies, and the predicate gives callers who want strictness a cheap way to get it.

For the comparison I use `equalsIgnoreCase` against `name()` rather than upper-casing the input. Upper-casing with the default locale can turn an "i" into a dotted capital in some locales, and then a value containing "i" would no longer match a constant name containing "I". `equalsIgnoreCase` compares character by character and does not depend on the default locale. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters. That is what a blank in a properties value amounts to. Emptiness is checked after trimming, so a value made only of spaces counts as missing. The loop goes over `values()`, so any constant added later is picked up without touching the lookup.

None of this changes `valueOf`, which stays available with its strict behaviour. It also leaves the constants, their order and their names untouched. Existing code that compares `getMode()` against `IUWLService.Mode.A1S` by identity, as the properties manager does, keeps working exactly as before. The enum's constant list has to end with a semicolon now, because members follow it. That has no effect on the constants themselves.

The Javadoc on the enum currently only says it describes the running modes. I extend it to point readers to the tolerant resolver, so that someone reaching for `valueOf` on a configured string sees the alternative. The `getMode` documentation has an empty `@return` tag. While I am describing what modes a caller can expect, I fill it in with the active running mode. I claim nothing about null, since that depends on the implementations.

A test should pin down several things:
- Each constant name in upper, lower and mixed case, with and without surrounding blanks, resolves to its constant.
- null, "", a string of spaces and an unknown word all resolve to DEFAULT.
- The predicate is true exactly for the values that match a constant and false for null, blank and unknown input.
- Resolving the literal "DEFAULT" gives DEFAULT while the predicate reports true, which is the case that distinguishes an explicit default from a fallback.
- Mode names such as "mysap" resolve correctly regardless of the default locale. A test could set a Turkish default locale around that check.

Nothing else in the interface needs to move. The registration and session methods are untouched, and implementers do not have to add anything, because the new members are static and live on the enum.

@@ -24,7 +24,10 @@
     public final static String ALIAS_KEY = "UniversalWorklistService";
 
     /**
-     * this enumeration describes the running modes of the UWL service
+     * this enumeration describes the running modes of the UWL service.
+     * Configured mode values should be resolved with {@link #fromString(String)}, which ignores
+     * letter case and surrounding whitespace and falls back to {@link #DEFAULT} for missing or
+     * unknown values; use {@link #isKnown(String)} to detect values that name no mode.
      */
     public static enum Mode
     {
@@ -34,7 +37,59 @@
         MYSAP,
         A1S,
         DEFAULT,
-        TEST
+        TEST;
+
+        /**
+         * Resolves a configured mode value to a Mode constant. Unlike valueOf, this method
+         * accepts the constant name in any letter case and with surrounding whitespace.
+         * A null, empty or blank value, as well as a value that names no mode, resolves to
+         * DEFAULT, so that a missing or mistyped setting never makes the lookup fail.
+         *
+         * @param value the configured mode value, may be null
+         * @return the matching mode, or DEFAULT if the value names no mode
+         */
+        public static Mode fromString(String value)
+        {
+            Mode mode = lookup(value);
+            return mode == null ? DEFAULT : mode;
+        }
+
+        /**
+         * Answers whether the supplied value names one of the modes, ignoring letter case and
+         * surrounding whitespace. A null, empty or blank value names no mode.
+         *
+         * @param value the configured mode value, may be null
+         * @return true if the value matches a mode, false otherwise
+         */
+        public static boolean isKnown(String value)
+        {
+            return lookup(value) != null;
+        }
+
+        /**
+         * Returns the mode whose name matches the trimmed value ignoring case, or null if
+         * the value is null, blank or matches no mode.
+         */
+        private static Mode lookup(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            for (Mode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(trimmed))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -220,7 +275,7 @@
 
      /**
       * Returns current mode of UWL.
-      * @return
+      * @return the running mode the service is currently active in
       */
      Mode getMode();
 
